The launch checks cover only an app that is opened for the first time. Nothing verifies that a user who has agreed to the terms gets neither the terms dialog nor the guide on the next launch, or that a user who refused is asked again. Breaking either would annoy every returning user or skip consent. Please cover both launches. The check of the links in the terms dialog is also too lenient: it passes when the text has fewer links than expected, even none. It should fail unless both agreements are linked.

The comment at the top states the scope plainly: the file checks the app's first launch, and consent is read through the flags isAgree and isFirst. Both flags exist for the launches that come after. A check that stops once they are stored says nothing about whether the splash screen reads them back. If the splash screen ignored isAgree, a returning user would see the dialog every time and a scope limited to the first launch would not notice.

Two later launches matter. After agreeing, the next launch should show no dialog and no guide, and should go straight to LoginActivity when nobody is logged in. After refusing, the next launch should ask again, and agreeing at that point should lead to GuideActivity as usual. I want one test for each, because they start from opposite answers and a failure should name the broken one.

The new tests need a way to ask whether the dialog is on screen. The link test already finds a text containing 《用户协议》 among shownViews(), but I do not want to reuse that for an absence check. A login screen often mentions the user agreement as well, and LoginActivity has been opened by the time the second launch runs, so the search could match the wrong screen. The refuse choice 不同意 belongs to the dialog alone as far as I can infer, so a small helper, termsShown(), looks for that text instead.

An absence check is only worth something if the same question gets a positive answer when the dialog is there. In laterLaunchSkipsTheTermsAndTheGuide I therefore call termsShown() directly after both splash() calls. The first call must give true and the second false. The link test reads the dialog's text right after splash(), so the dialog is evidently up at that moment, and asking at the same point in the second launch is fair. If the dialog did come back, the second call would give true and assertFalse would fail.

For the guide I rely on next<LoginActivity>() directly after the second splash(). It probably fails when another screen is started first, which is how the checks already use it to follow a path, so a repeated guide should stop the test there. I also check that the second splash screen is finishing, so that it does not stay behind the login screen. I go through the real dialog and guide rather than writing the two flags by hand, because the test should cover the storing as well as the reading.

The refusal test opens the splash screen, taps 不同意, opens it again and expects termsShown() to be true. A dialog left over from the first launch could in principle satisfy that alone. For that reason the test goes on to tap 同意, expects isAgree to be true and expects GuideActivity next. That carries the second launch past the dialog and does not only look for a text.

The link test has a gap of a different kind. Its assertions sit inside links.forEachIndexed, so the number of links decides how many of them run. With an empty list the body runs zero times and the loop passes, and with one link only the user agreement is checked. With three links, the old comment says, the index runs past the expectation lists. An assertEquals(2, links.size) before the loop turns all three cases into a clear failure: an empty list gives expected 2 but was 0, and a text with two links goes through the loop as it does now.

Two comments have to follow. The remark about a third link no longer describes what happens, because the count is checked first, so it should explain the count instead. The opening comment should speak of the app's launch in general and mention later launches. The tests also depend on each test starting with fresh stored flags; linkCodeIsKeptOnTheGuidePath already expects GuideActivity, so that is probably the case.

@@ -1,8 +1,8 @@
 /*
- * Checks the app's first launch: the splash screen and its terms dialog, the guide screen, and a
- * link code carried through to the share screen. Images are checked by the file name inside the
- * drawee controller's description. Stored consent is checked through the SPUtils flags isAgree and
- * isFirst.
+ * Checks the app's launch: the splash screen and its terms dialog, the guide screen, which of the
+ * two a later launch shows again, and a link code carried through to the share screen. Images are
+ * checked by the file name inside the drawee controller's description. Stored consent is checked
+ * through the SPUtils flags isAgree and isFirst.
  */
 package com.garbenor.jkfit
 
@@ -22,6 +22,9 @@
 import java.time.Duration
 
 class StartTest : AppTest() {
+    /** Whether the terms dialog is on screen, told by its refuse choice, which no other screen has. */
+    private fun termsShown() = shownViews().filterIsInstance<TextView>().any { it.text.contains("不同意") }
+
     /** Waits until the drawee view was asked to show the file [name]. */
     private fun SimpleDraweeView.showsImage(name: String) = waitUntil("image $name") { controller?.toString()?.contains("files/$name") == true }
 
@@ -41,6 +44,32 @@
     }
 
     @Test
+    fun laterLaunchSkipsTheTermsAndTheGuide() {
+        splash()
+        assertTrue(termsShown())
+        tap("同意")
+        next<GuideActivity>()
+        next<LoginActivity>()
+        // The dialog is up as soon as the splash screen is, so its absence can be checked at once.
+        val again = splash()
+        assertFalse(termsShown())
+        next<LoginActivity>()
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun refusedTermsAreAskedAgainOnTheNextLaunch() {
+        splash()
+        tap("不同意")
+        splash()
+        assertTrue(termsShown())
+        // Agreeing now must carry on as on a first launch.
+        tap("同意")
+        assertTrue(SPUtils.instance().getBoolean("isAgree"))
+        next<GuideActivity>()
+    }
+
+    @Test
     fun linkCodeIsKeptOnTheGuidePath() {
         loggedIn()
         splash("jkfitness://app.example?code=JK0002")
@@ -54,9 +83,10 @@
         val splash = splash()
         val content = shownViews().filterIsInstance<TextView>().first { it.text.contains("《用户协议》") }
         val text = content.text as Spanned
-        // Sorted by start offset, the first link is the user agreement and the second is privacy;
-        // a third link would index past the two-item expectation lists.
+        // Sorted by start offset, the first link is the user agreement and the second is privacy.
+        // The loop alone would pass without any link, so the count is checked first.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(2, links.size)
         links.forEachIndexed { i, span ->
             span.onClick(content)
             val page = askedFor<H5Activity>()
